The finder method form should change an entity bean's descriptor only when the user edits something, and should do so straight away. Today, merely opening the form for a finder without a query puts an empty one into the descriptor. Tabbing through a field rewrites its value even if nothing was typed, while text that has been typed stays out of the query until the field loses focus, so a save triggered from the keyboard can miss it. Looking should leave the descriptor untouched, and every edit should reach the query as it is made. Existing queries must keep opening as they do now.

The form ties its writes to the wrong events. The constructor looks up the query for the method and, if there is none, builds one with empty text and hands it to the descriptor immediately. After that, `focusLost` copies the whole text of whichever field was left into the matching attribute. Neither moment says anything about whether the user changed something, so the descriptor gains data nobody entered and lags behind data somebody did enter.

Take a finder with no query. Today, constructing the panel is enough for `descriptor.getEJBQuery(method)` to go from null to a query whose text is the empty string. With the new behaviour the lookup still gives null after construction. When the user types `x` into the query field, the query joins the descriptor and its text is set to `x` in the same step. Code that reads descriptors probably copes with a finder that has no query already, because any finder whose form was never opened is in that state today.

The second example is an existing query whose text is `SELECT a`, a line break, then `FROM b`. `queryTextField` is a `JTextField`, which turns line breaks into spaces, so it shows `SELECT a FROM b`. Today, tabbing through that field makes `focusLost` store the flattened text although nothing was typed. Likewise a null description is shown as empty and comes back as an empty string. Once writes depend on edits, passing through stores nothing and both values survive. A real edit to the multi-line query still stores the single-line form, which is a limit of the field type that I leave alone.

The signal I want is a change to the text itself, so the panel becomes a `DocumentListener` on the three documents in place of a `FocusListener` on the three components. Inserting and removing text both lead to a single write-back method, which picks the attribute by comparing the event's document with each field's document. Each field keeps writing only its own attribute. Attribute changes in a document do not alter the text, so `changedUpdate` does nothing.

I considered keeping the focus events and comparing the field with the stored value before writing. That would stop the needless writes, but not the late ones: a keyboard shortcut leaves the focus where it is, so the last field edited would still be missing from the query. The flattened query would also differ from the stored one and be written anyway. Listening to the documents settles both without any comparison.

Order matters in the constructor. Filling the fields with `setText` changes their documents, so the listeners have to be registered after the existing values are loaded, or opening the form would count as an edit. The present code already registers its listeners at that point, and I keep the position and say why in a comment, since it now carries weight.

Delaying the addition opens one gap. If two forms for the same queryless finder exist at once, each holds its own unattached query, and adding both could leave two for one method. So on the first edit I ask the descriptor again: if it has a query by then, the panel adopts that one, otherwise it adds its own. Adding comes before the setter, the same order as now. The public `query` field stays and is never null, but until the first edit it may hold a query the descriptor does not know, which deserves a comment.

Some effects remain to be weighed. Typing something and deleting it again leaves an empty query in the descriptor, the same state that merely opening the form produces today. Replacing a selection can arrive as a removal followed by an insertion, so the setter may run twice, with the final text last. The setters now run on every keystroke; they are probably plain assignments, but that has to be checked. `BeanMethodPanel` constructs this panel from a descriptor and a method, and that signature does not change. The panel no longer being a `FocusListener` should matter to nobody, though a search should confirm it.

Tests can drive the public fields directly, without a window. They should pin down that construction leaves a queryless finder at null, that setting text in each field attaches the query and changes only that attribute, that an existing multi-line query is unchanged after construction and a focus change, and that two panels opened on the same queryless finder end up sharing one query once both are edited.

@@ -1,7 +1,7 @@
 /*
  * Form for editing the EJB query attached to one finder method of an entity bean, with
- * description, query and specification fields that are written back to the query when each loses
- * focus.
+ * description, query and specification fields that are written back to the query as they are
+ * edited. Opening the form changes nothing in the descriptor.
  */
 package com.dorbevel.client.ejbassembler;
 
@@ -9,8 +9,6 @@
 import com.dorbevel.server.ejb.deployment.EntityBeanDescriptor;
 
 import java.awt.Dimension;
-import java.awt.event.FocusEvent;
-import java.awt.event.FocusListener;
 import java.lang.reflect.Method;
 
 import javax.swing.BoxLayout;
@@ -19,27 +17,35 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
-public class FinderMethodPanel extends JPanel implements FocusListener
-{	public EJBQuery query;
+public class FinderMethodPanel extends JPanel implements DocumentListener
+{	private EntityBeanDescriptor descriptor;
+	private Method method;
+	// Whether query belongs to the descriptor yet; a new one is added on the first edit.
+	private boolean attached;
+	public EJBQuery query;
 	public JTextField queryTextField=new JTextField();
 	public JTextArea descriptionTextArea=new JTextArea();
 	public JTextField specTextField=new JTextField();
 	public FinderMethodPanel(EntityBeanDescriptor descriptor,Method method)
-	{	query=descriptor.getEJBQuery(method);
-		// A method without a query gets one with empty query text, added to the descriptor at
-		// once, so opening the panel is enough to create it.
-		if(query==null)
-		{	query=new EJBQuery("",method);
-			descriptor.addQuery(query);
-		}
+	{	this.descriptor=descriptor;
+		this.method=method;
+		query=descriptor.getEJBQuery(method);
+		attached=query!=null;
+		// A method without a query gets one with empty query text, kept out of the descriptor
+		// until the user edits a field.
+		if(!attached)
+			query=new EJBQuery("",method);
 		descriptionTextArea.setText(query.getDescription());
 		queryTextField.setText(query.getQuery());
 		specTextField.setText(query.getSpecification());
 
-		descriptionTextArea.addFocusListener(this);
-		queryTextField.addFocusListener(this);
-		specTextField.addFocusListener(this);
+		// Only after the texts are loaded, so that loading them does not count as an edit.
+		descriptionTextArea.getDocument().addDocumentListener(this);
+		queryTextField.getDocument().addDocumentListener(this);
+		specTextField.getDocument().addDocumentListener(this);
 
 		setLayout(new BoxLayout(this,BoxLayout.Y_AXIS));
 
@@ -55,20 +61,35 @@
 		add(specTextField);
 
 	}
-	public void focusGained(FocusEvent event)
-	{	// nothing
+	public void insertUpdate(DocumentEvent event)
+	{	writeBack(event);
+	}
+	public void removeUpdate(DocumentEvent event)
+	{	writeBack(event);
+	}
+	public void changedUpdate(DocumentEvent event)
+	{	// nothing, the text is the same
 	}
 	/**
-	 * Each field writes only its own query attribute, so leaving one field never overwrites edits
+	 * Each field writes only its own query attribute, so editing one field never overwrites edits
 	 * in another.
 	 */
-	public void focusLost(FocusEvent event)
-	{	Object source=event.getSource();
-		if(source==descriptionTextArea)
+	private void writeBack(DocumentEvent event)
+	{	if(!attached)
+		{	// The descriptor may have got a query for this method since the panel was opened.
+			EJBQuery current=descriptor.getEJBQuery(method);
+			if(current==null)
+				descriptor.addQuery(query);
+			else
+				query=current;
+			attached=true;
+		}
+		Object source=event.getDocument();
+		if(source==descriptionTextArea.getDocument())
 			query.setDescription(descriptionTextArea.getText());
-		else if(source==queryTextField)
+		else if(source==queryTextField.getDocument())
 			query.setQuery(queryTextField.getText());
-		else if(source==specTextField)
+		else if(source==specTextField.getDocument())
 			query.setSpecification(specTextField.getText());
 	}
 }
